The app-status tests only check that a silent report arrives at some point within three minutes of the activity stopping, and that an active report follows resume. Nothing shows that the report waits for the full three minutes, that it waits for the last started activity rather than any activity, or that coming back inside the window cancels the pending report. A regression in any of these would still pass today. The suite should pin down all three, starting from a known active state, so the timing and foreground rules of app status are really covered.

The first test signs in account 1002, sets up one activity, idles the main looper for 200 ms, then pauses and stops it. It moves the main looper's clock ahead by three minutes in one call and waits until the server's store shows appStatus 1. After start and resume it waits for appStatus 0. The test name promises "three minutes after last stop", but the lines only prove that a silent report is sent no later than three minutes. A report sent on the stop itself, or after ten seconds, would also reach appStatus 1 and pass.

There are two more gaps. The phrase "last stop" implies that the SDK tracks how many activities are started and reports silent only when none are. A single activity cannot tell "last stop" from "any stop". Also, the test never resumes inside the window, so a delayed silent report that survives a resume is never caught. Such a report would flip a foreground user to silent.

To check that something has not happened yet, the test needs a known starting state and a way to observe absence. For the start, I wait for appStatus 0 right after the initial setup and idle. That holds if the SDK reports active when the first activity resumes, or if the store already holds 0 for the account. The first test ends at 0, so the second case is probably true as well. Without that wait, a stale value could make an "it stays 0" check fail for reasons unrelated to the stop.

For absence I add a small private helper, assertStays. It polls a BooleanSupplier every 50 ms for a fixed half second and asserts the condition each time. The existing waitFor in the shared test helpers probably polls until a condition becomes true and gives up after a timeout. That is the opposite of what I need, and I should not change a shared helper from this class. BooleanSupplier comes from the standard library, and the existing lambdas such as `() -> server.store.account(1002).appStatus == 0` fit it as they are. I need new imports for java.util.function.BooleanSupplier and a static import of assertTrue.

The first test then splits its single three-minute idle into two steps. It idles for `SILENT_AFTER.minusSeconds(1)`, which is 2 min 59 s, and asserts the account stays at 0. Then it idles one more second and waits for 1. In Robolectric's paused looper, idleFor runs every task due within the advanced span. A report delayed by exactly three minutes after the stop runs in the last second and not before. Today the same input gives 1 after one three-minute jump. Under the new steps, a report posted at, say, ten seconds would already be 1 during the quiet check and fail with "silent reported early". The check after resume stays as it is.

The three-minute window now appears in several tests, so I pull it into one constant, SILENT_AFTER = Duration.ofMinutes(3). The quiet period goes into another, QUIET_MILLIS = 500. This keeps the split idles from drifting apart if the window changes. The comment that described advancing the clock three minutes in one step becomes false, so I rewrite it to describe the two steps. I also update the class header comment so it describes the new cases along with the existing ones.

The second new case sets up two activities, idles and waits for 0, then stops only the first. It advances the clock a full SILENT_AFTER and asserts the account stays active, because one activity is still started. Then it stops the second one. The clock goes to 2 min 59 s after that stop and the status must still be 0. One more second and it must become 1. This checks that the window is measured from the last stop. A timer left over from the first stop must not count. Under an implementation that counted any stop, the quiet check after the first activity's three minutes would fail.

The third new case stops the single activity and advances the clock by `SILENT_AFTER.minusMinutes(1)`, which is two minutes. It then starts and resumes the activity and advances another full SILENT_AFTER. That puts the clock five minutes after the stop, well past the original deadline. The account must stay at 0. If the pending report were not cancelled, the resume's active report would go out first and the stale silent report after it, leaving 1 in the store.

I considered driving these cases through the silent-socket setup of the timeout test, reading frames and asserting that none arrive. The SDK probably sends other traffic on that connection, such as heartbeats or registration, so "no frame" would not mean "no app-status frame". I would also need to decode the request body to tell them apart. The server's store already shows exactly the state these rules affect, so I keep to it.

The weak point of assertStays is timing. A wrongly sent report travels over the socket after idleFor returns, and it could reach the store after the half-second watch ends. That would let a bug slip through. Within one process over loopback, half a second should be ample. The opposite failure cannot happen: a correct implementation never flips the value, so the quiet checks cannot give false failures. The added real time is about half a second per quiet check, which is acceptable next to the existing waits.

Robolectric resets the application and activity state between tests. The two-activity case therefore starts with exactly its own two started activities. The setUp still calls ImTests.start, so the shared server connection is in place before each new case signs in. The timeout test and its finally block, which reconnects to the shared server, stay exactly as they are. The new cases use the same account 1002 and end in a defined state, either 1 or 0. Any later test that reads that account should probably sign in and drive the state itself, as these tests do.

What the suite pins down afterwards is as follows. The window is not shorter than three minutes and does end at three. It counts from the last started activity. A resume inside it cancels the pending report. The existing claim that resume brings the status back to active stays checked. No existing assertion is removed or relaxed. The single idle in the first test is only split, and the checks run between the two parts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how app status reaches the server and how an unanswered request ends. The
- * first test drives an activity through stop and resume on the main looper's clock and polls the
- * server's store for account 1002. The second test points the SDK at a local socket that accepts a
+ * app-status tests drive activities through stop and resume on the main looper's clock and poll the
+ * server's store for account 1002: silent is reported no earlier and no later than three minutes
+ * after the last started activity stops, and a resume inside that window cancels the pending
+ * report. The timeout test points the SDK at a local socket that accepts a
  * connection but never replies, checks the headers of the first frame, and expects the callback to
  * answer "408" after a second of main-looper time. It then reconnects to the shared server so
  * later tests keep working.
@@ -32,16 +34,23 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static com.alibaba.wukong.im.ImTests.server;
 import static com.alibaba.wukong.im.ImTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppStatusRpcTest {
+
+    // The delay after the last started activity stops before the SDK reports the app as silent.
+    private static final Duration SILENT_AFTER = Duration.ofMinutes(3);
+    // How long a check that nothing was reported keeps watching the server's store.
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +63,59 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Runs the main-looper tasks posted during activity setup.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The account starts active, so a silent report below can only come from the stop.
+        waitFor(() -> server.store.account(1002).appStatus == 0);
         activity.pause().stop();
-        // Moves the main looper's clock ahead three minutes so delayed tasks due in that window
-        // run. The server sees the report later over the socket, hence the waitFor.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Moves the main looper's clock to one second short of the window; no report may be due.
+        shadowOf(getMainLooper()).idleFor(SILENT_AFTER.minusSeconds(1));
+        assertStays("silent reported early", () -> server.store.account(1002).appStatus == 0);
+        // The last second runs the delayed report. The server sees it later over the socket,
+        // hence the waitFor.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> server.store.account(1002).appStatus == 1);
 
         activity.start().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> server.store.account(1002).appStatus == 0);
+    }
+
+    @Test
+    public void staysActiveWhileAnotherActivityIsStillStarted() throws Exception {
+        ImTests.signIn(1002);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> server.store.account(1002).appStatus == 0);
+
+        // Stopping one of two started activities leaves the app in the foreground.
+        first.pause().stop();
+        shadowOf(getMainLooper()).idleFor(SILENT_AFTER);
+        assertStays("silent reported while an activity is still started",
+                () -> server.store.account(1002).appStatus == 0);
+
+        // The window counts from the stop of the last started activity.
+        second.pause().stop();
+        shadowOf(getMainLooper()).idleFor(SILENT_AFTER.minusSeconds(1));
+        assertStays("silent reported before the window after the last stop",
+                () -> server.store.account(1002).appStatus == 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> server.store.account(1002).appStatus == 1);
+    }
+
+    @Test
+    public void resumeWithinWindowCancelsPendingSilentReport() throws Exception {
+        ImTests.signIn(1002);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> server.store.account(1002).appStatus == 0);
+
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(SILENT_AFTER.minusMinutes(1));
+        activity.start().resume();
+        // Carries the clock well past the point where the report from the stop would have run.
+        shadowOf(getMainLooper()).idleFor(SILENT_AFTER);
+        assertStays("silent reported after the app came back",
+                () -> server.store.account(1002).appStatus == 0);
     }
 
     @Test
@@ -102,4 +155,17 @@
             ImTests.start();
         }
     }
+
+    /**
+     * Watches the condition for QUIET_MILLIS of real time and fails as soon as it does not hold,
+     * so a report that should not have been sent is caught when it reaches the server.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
